The privacy tip under the switch-account options goes blank when its text does not contain the privacy or service label, which can happen with a translation or a changed string. Nothing is shown, and even a label that was found loses its link. The tip should always show its text, and each label should become clickable on its own when present.

Right now createSpannableString builds a SpannableString from the tip text and calls setLinkSpan twice, once for the privacy label and once for the service label. Only after both calls does it reach setText and setMovementMethod. setLinkSpan looks up the label with indexOf and passes the result straight to setSpan. If a label is missing, indexOf returns -1. Then start is -1, end is the label length minus one, and the first setSpan throws an IndexOutOfBoundsException. A null label would instead throw a NullPointerException at indexOf(subStr).

Either way the exception escapes createSpannableString before setText runs. The tip view never gets its text. The same happens when the privacy label is found and only the service label is missing: the privacy spans are already on spannedString, but the string is never handed to the view. So one missing label takes the whole tip, and both links, with it.

I want to fix this where the bad index comes from rather than by wrapping each call in its own try/catch. setLinkSpan now returns false and leaves the string untouched when the label is empty or indexOf finds nothing. It returns true once both spans are set. The placement logic for a found label stays exactly the same: same colour span, same ClickableSpan with its draw state and click forwarding, same first occurrence, same flags. Catching the exception in createSpannableString would also keep the text, but it would hide the real cause and still let one failure throw away a span that could have been applied. The return value is also useful to the caller.

createSpannableString keeps the two results and always calls setText. It installs LinkMovementMethod only when at least one link was placed. With no clickable range there is nothing for that movement method to do, and the tip should behave like ordinary text. The click handlers, openPrivacy and openService, are unchanged. When both labels are present, the observable result is the same as today: text set, both ranges coloured and clickable, movement method installed.

Two examples. First, tip text that contains the service label but not the privacy label. Today the privacy call throws at setSpan with start -1, and the tip stays empty. With the change, the privacy call returns false, the service call links its range, the text is set, and the movement method is installed, so tapping the service label still opens it. Second, neither label is found. Today the view stays empty. Afterwards it shows the full text as plain, non-clickable text. A test should cover the four combinations of present and missing labels. It should check that the text is always set, that spans exist only over the labels that were found, and that the movement method is present only when at least one span was placed. An empty label should count as missing.

@@ -378,22 +378,25 @@
 
         String desc = Strings.getInstance().get(StringDecoder.decode("", ""));  
         SpannableString spannedString = new SpannableString(desc);  
-        setLinkSpan(spannedString,Strings.getInstance().get(StringDecoder.decode("", "")),                new OnClickListener() {  
-            @Override  
+        boolean privacyLinked = setLinkSpan(spannedString,Strings.getInstance().get(StringDecoder.decode("", "")),                new OnClickListener() {
+            @Override
             public void onClick(View widget) {
                 openPrivacy();
-            }  
-        });    
-
-        setLinkSpan(spannedString,Strings.getInstance().get(StringDecoder.decode("", "")),                new OnClickListener() {  
-            @Override  
+            }
+        });
+
+        boolean serviceLinked = setLinkSpan(spannedString,Strings.getInstance().get(StringDecoder.decode("", "")),                new OnClickListener() {
+            @Override
             public void onClick(View widget) {
                 openService();
-            }  
-        });
-
+            }
+        });
+
+        // Always show the tip text; only make it clickable when at least one link was placed
         linkTextView.setText(spannedString);
-        linkTextView.setMovementMethod(LinkMovementMethod.getInstance());         
+        if (privacyLinked || serviceLinked) {
+            linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void openPrivacy() {
@@ -416,10 +419,17 @@
 
     /**
      * Colors the first occurrence of subStr in str and makes it clickable.
+     * Returns false and leaves str untouched when subStr is empty or not found.
      */
-    private void setLinkSpan(SpannableString str, String subStr, View.OnClickListener clickListener) {  
-        int start = str.toString().indexOf(subStr);  
-        int end = start + subStr.length();  
+    private boolean setLinkSpan(SpannableString str, String subStr, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(subStr)) {
+            return false;
+        }
+        int start = str.toString().indexOf(subStr);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + subStr.length();
         str.setSpan(new ForegroundColorSpan(0xFF0000FF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
         str.setSpan(new ClickableSpan() {
             @Override  
@@ -433,6 +443,7 @@
                 clickListener.onClick(widget);  
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
